HttpTask is harder to follow than its job warrants. The private callback methods only repeat the listener's own methods under the same names, the request sits in yet another method, and the class keeps a job and a context getter by hand just to be a coroutine scope. Someone checking what happens, in which order and on which thread has to jump around the class. Please simplify it so the whole sequence reads in one place, without the repeated layer. Callers and listeners must notice nothing: same constructor, same callbacks in the same order, same cancel behaviour.

The class does one thing: tell the listener it is starting, make the request off the main thread, and hand back the result or a cancellation. Today that sequence is spread over execute() and five private methods. Four of them, onPreExecute, onProgressUpdate, onPostExecute and onCancelled, contain a single line that calls the method of the same name on listener. The fifth, doInBackground, holds the real work. The shape probably comes from an AsyncTask, where such hooks are overridden; here they are private, so nobody can override them and they give nothing in return.

The identical names make this worse than ordinary indirection. In execute() the call onCancelled() looks as if it might do some cleanup in the task, and only a look further down shows that it goes straight to the listener. Writing listener.onCancelled() at the point of use says the same thing without the detour. onPostExecute adds the method argument, but that is a property of the same object and is just as easily passed from execute().

For doInBackground I have two choices: keep it as a named step or move its body into execute(). It has one call site, and the most important fact about it, the switch to Dispatchers.IO, is hidden from anyone reading execute(). With the body inline, the move to the IO dispatcher and the return to the main thread stand between the two listener calls they separate. It costs one more level of nesting, which I accept because the block is only a handful of lines. The labelled return@withContext also goes, since the when is the last expression of the block and is already its value.

I keep an explicit HttpComm.HttpResponse type on the response variable. doInBackground declares that type today, so withContext is checked against it; letting the type be inferred could loosen this if getProc or postProc come from Java, which still has to be checked. Stating the type keeps the same expectation and costs nothing.

The scope plumbing is the other repetition. The class stores a Job, then overrides coroutineContext with a getter that adds Dispatchers.Main to that Job on every read. That is what the library's CoroutineScope(...) factory provides, so the class can delegate the interface to CoroutineScope(Dispatchers.Main + Job()). I considered MainScope(), but it uses a supervisor job, and a plain Job is what the task has now. Passing the Job explicitly keeps the failure semantics exactly as they are. HttpTask also remains a CoroutineScope with a public coroutineContext, in case something relies on that.

With the job property gone, cancel() needs another handle on it. coroutineContext.cancel() from kotlinx.coroutines finds the Job in the context and cancels it, which is the effect job.cancel() has. It is an extension function, so it needs its own import, while the import of CoroutineContext is no longer used. Inside the class the explicit receiver matters: a bare cancel() would call the task's own method again and recurse. The only difference in timing is that the context is put together once, during construction, instead of on each read; the dispatcher and the Job in it are the same either way.

Take a task with method get, a readTimeout of 5000 and a connectTimeout of 3000. Today execute() calls the private onPreExecute, which calls the listener; doInBackground builds an HttpComm, sets the connection and calls getProc(urlStr, 5000, 3000); the private onPostExecute then passes get and the response on. Afterwards the listener gets onPreExecute, getProc receives the same three arguments on the IO dispatcher, and the listener gets onPostExecute(get, response). With method post, postProc receives urlStr, sendDataStr and the two timeouts in both versions.

Cancellation deserves the same care. If cancel() arrives while the request is running, withContext ends in a CancellationException, the catch block logs it and the listener hears onCancelled, now as before. If cancel() comes before execute(), the Job is already cancelled, the launched body never starts, and the listener hears nothing at all, not even onCancelled. The comment about this sits on the job property today; it belongs on cancel(), so I move it there and adjust the wording.

Exceptions keep their route as well. The inline block is still inside the try, so a failure in setCcuConnection, getProc or postProc ends in onCancelled, and so does an exception thrown by the listener's own onPreExecute or onPostExecute. Building the HttpComm stays inside that block too, so a fresh one is still created for each request and no state is carried over between two calls to execute().

On the outside, CommunicationManager constructs the task with seven arguments from Java, calls execute() and implements all four listener methods. The constructor, execute(), the HTTP_METHOD enum and HttpTaskListener therefore stay as they are. That includes onProgressUpdate in the interface: only the private wrapper disappears, which execute() never calls, so no listener loses a notification it gets today. The remark that a new HTTP_METHOD needs its own branch is still true and moves along with the when.

A test would use a recording listener and a test main dispatcher. It should pin the order onPreExecute then onPostExecute for both get and post, with the matching method value, and a single onCancelled with no onPostExecute when the request throws. Two cancellation cases complete it: cancel() during the request gives onCancelled, and execute() after cancel() gives no callback. The last two matter most, because they are where the delegated scope has to behave exactly like the handwritten one.

@@ -12,10 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-import kotlin.coroutines.CoroutineContext
 
 class HttpTask(
     val method: HTTP_METHOD,
@@ -25,66 +24,42 @@
     val connectTimeout: Int,
     val listener: HttpTaskListener,
     val ccuConnection: CCUConnection
-) : CoroutineScope {
+) : CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
 
     companion object {
         private const val TAG = "HttpTask"
     }
 
-    /**
-     * Every coroutine from execute() is a child of this Job, so cancel() stops them all, and an
-     * execute() after cancel() never runs its body.
-     */
-    private val job = Job()
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
     fun execute() {
         launch {
             try {
-                onPreExecute()
-                val response = doInBackground()
-                onPostExecute(response)
+                listener.onPreExecute()
+                // A fresh HttpComm is built for each request, and the when covers both enum
+                // values, so a new HTTP_METHOD needs its own branch.
+                val response: HttpComm.HttpResponse = withContext(Dispatchers.IO) {
+                    val httpComm = HttpComm()
+                    httpComm.setCcuConnection(ccuConnection)
+                    when (method) {
+                        HTTP_METHOD.get -> httpComm.getProc(urlStr, readTimeout, connectTimeout)
+                        HTTP_METHOD.post -> httpComm.postProc(urlStr, sendDataStr, readTimeout, connectTimeout)
+                    }
+                }
+                listener.onPostExecute(method, response)
             } catch (e: Exception) {
                 Log.e(TAG, "*** ${e.stackTraceToString()}")
                 // A cancel() during the request surfaces here as a CancellationException, so it is
                 // also reported through onCancelled.
-                onCancelled()
+                listener.onCancelled()
             }
         }
     }
 
+    /**
+     * Every coroutine from execute() is a child of this scope's Job, so cancel() stops them all,
+     * and an execute() after cancel() never runs its body.
+     */
     fun cancel() {
-        job.cancel()
-    }
-
-    private fun onPreExecute() {
-        listener.onPreExecute()
-    }
-
-    /**
-     * A fresh HttpComm is built for each request, and the when covers both enum values, so a new
-     * HTTP_METHOD needs its own branch.
-     */
-    private suspend fun doInBackground(): HttpComm.HttpResponse = withContext(Dispatchers.IO) {
-        val httpComm = HttpComm()
-        httpComm.setCcuConnection(ccuConnection)
-        return@withContext when (method) {
-            HTTP_METHOD.get -> httpComm.getProc(urlStr, readTimeout, connectTimeout)
-            HTTP_METHOD.post -> httpComm.postProc(urlStr, sendDataStr, readTimeout, connectTimeout)
-        }
-    }
-
-    private fun onProgressUpdate() {
-        listener.onProgressUpdate()
-    }
-
-    private fun onPostExecute(httpResponse: HttpComm.HttpResponse) {
-        listener.onPostExecute(method, httpResponse)
-    }
-
-    private fun onCancelled() {
-        listener.onCancelled()
+        coroutineContext.cancel()
     }
 
     enum class HTTP_METHOD { get, post }
